Several course values reach this bean under two spellings: course number, course name and credit hours. The getters that choose between the two only check for null. A value that arrives as an empty or whitespace-only string therefore hides the filled spelling, and the list shows a blank name, number or credit even though the real value is stored.

These getters should treat null, empty and whitespace-only values as missing, and fall back to the other spelling when it has text. Results must stay as they are today whenever the preferred value has text, or when neither spelling does.

Four getters in this bean resolve a pair of fields instead of returning one. getCourseNumber prefers Course_Number over CourseNumber. getCourse_Number prefers them in the opposite order. getCourse_Name prefers CourseName over Course_Name, and getCredit_hour prefers Credit_hour over CourseCredit. Each one decides with a single null comparison. The comment on getCourse_Name already states the consequence: only null is tested, so an empty CourseName still wins over a filled Course_Name.

The cause is that the fields are plain strings copied straight from the constructor arguments or setters, with no normalisation. When the data source fills one spelling and sends the other as "" or as a few spaces, the empty one is non-null. The ternary then picks it. The fallback exists to cover exactly the case where one spelling is absent, and an empty string is absent in every sense a reader of the course list cares about. Only the Java null check treats it as present.

The effect reaches the screens. The course adapter passes getCourseNumber into its dialog and puts getCredit_hour into an intent extra. The file helper copies getCourse_Name and getCourse_Number into a fresh object before writing it out. A blank number would open the dialog for no course. A blank name would be carried into the saved copy even though the other field held the real name.

Take CourseName "" and Course_Name "Math". Today getCourse_Name returns "". With the change it returns "Math". Or take Course_Number " " and CourseNumber "B2". Today getCourseNumber returns " ", and afterwards it returns "B2". getCourse_Number on that same object already returns "B2" today, because it checks CourseNumber first, and it still does.

I want one rule shared by all four getters rather than four hand-written conditions, because the four ternaries already drift in style (==null?b:a versus !=null?a:b). I will add a private static isBlank that treats null, the empty string and whitespace-only strings as missing. I will also add a private static pickPresent(preferred, fallback) that does the choosing. Each getter then becomes a single call with its pair in its current order. That order matters, because getCourseNumber and getCourse_Number deliberately disagree, and the documented "A1"/"B2" example must keep holding.

The design question is what to return when neither spelling has text. I do not want the change to be wider than the blank-hides-filled case. So pickPresent returns the preferred value when it has text, the fallback when the preferred is blank and the fallback has text, and otherwise the preferred if it is non-null, else the fallback. Checking that against the old ternary case by case, the results differ only when the preferred value is non-null but blank and the fallback has text. With preferred "" and fallback null, the old code gave "" and the new code gives "". With preferred null and fallback "", the old code gave "" and the new code still does. With both null, both give null.

I considered normalising in the setters and the constructor instead, turning blanks into null on the way in. That would change what is stored. Cupboard probably maps these fields to columns by reflection, and the class is Serializable with a fixed serialVersionUID. Rewriting stored values would alter saved rows and serialized copies, and setters that silently discard "" would surprise callers. Resolving at read time leaves every field, column and serialized form exactly as it is. Static methods add no state, so neither Cupboard nor serialization sees a difference.

I also considered trimming the returned value. That would change what callers get whenever a value has leading or trailing spaces around real text, which is not the problem here. The returned string stays untouched, and trimming is used only inside the blank test. I use trim().length() == 0 rather than newer helpers so the check stays in the plain style of the rest of the file.

The single-field getters stay as they are. getCourseName, getCourseCredit, getCourse_Type and the rest return their field with no fallback, and callers such as the course adapter reading getCourseName rely on that raw value. I will sharpen the getCourseName comment so that it mentions blank values alongside null, since the contrast it draws with getCourse_Name now covers both. CourseType and Course_Type remain unrelated fields with no fallback, as their comment says.

Several comments become false and need mending. The class header says the getters choose by null checks. The getCourseNumber and getCourse_Number comments say the fallback is used only when the preferred field is null. The setter comments for setCourseNumber and setCourse_Number say the written field is returned only while the other one is null. The getCourse_Name comment spells out the empty-string problem as current behaviour. The getCredit_hour comment's example, Credit_hour null and CourseCredit "2" giving "2", still holds. I will add the blank case to it and fix its last clause, because clearing Credit_hour to "" now exposes CourseCredit as well. The toString comment stays true, since toString prints raw fields and can still show Course_Number as null while getCourseNumber returns CourseNumber.

Nothing outside this class has to change. Every getter keeps its name, signature and argument order. For every input where the old code returned text from the preferred field, the new code returns the same string.

Tests for this should cover each getter. They should pin down that a blank preferred value with a filled fallback yields the fallback, for "", " " and a tab alike. They should check that a filled preferred value wins even when the fallback is also filled, keeping getCourseNumber "A1" and getCourse_Number "B2" for the documented pair. They should also cover both-blank cases: "" with null gives "", null with "" gives "", and null with null gives null.

A last check covers the no-argument constructor. There every pair starts as null/null, so all four getters return null just as before. After the full constructor, a row whose course_Name argument is filled and whose courseName argument is "" will now show the filled name through getCourse_Name.

@@ -2,7 +2,8 @@
  * Bean with many string, int and long fields that is both Serializable and mapped to a database
  * row through Cupboard's Column annotation. Several values can arrive under two spellings, and
  * getCourseNumber, getCourse_Number, getCourse_Name and getCredit_hour choose between such pairs
- * by null checks instead of returning one field. State is set all at once by the 30-argument
+ * instead of returning one field, treating null, empty and whitespace-only values as missing so
+ * that a blank spelling never hides a filled one. State is set all at once by the 30-argument
  * constructor or field by field through setters; the no-argument constructor leaves every
  * reference null except ClickCount, which starts as "0".
  */
@@ -84,27 +85,30 @@
     }
 
     /**
-     * Prefers Course_Number and uses CourseNumber only when Course_Number is null; with
-     * Course_Number "A1" and CourseNumber "B2" it returns "A1", while getCourse_Number checks the
-     * same pair in the opposite order and returns "B2".
+     * Prefers Course_Number and uses CourseNumber when Course_Number is null, empty or only
+     * whitespace and CourseNumber has text; with Course_Number "A1" and CourseNumber "B2" it
+     * returns "A1", while getCourse_Number checks the same pair in the opposite order and returns
+     * "B2". With Course_Number " " and CourseNumber "B2" it returns "B2".
      */
     public String getCourseNumber() {
-        return Course_Number==null?CourseNumber:Course_Number;
-    }
-
-    /**
-     * Writes CourseNumber, which getCourseNumber returns only while Course_Number is null.
+        return pickPresent(Course_Number, CourseNumber);
+    }
+
+    /**
+     * Writes CourseNumber, which getCourseNumber returns only while Course_Number is null or
+     * blank.
      */
     public void setCourseNumber(String courseNumber) {
         CourseNumber = courseNumber;
     }
 
     /**
-     * Returns CourseName when it is non-null, else Course_Name; only null is tested, so an empty
-     * CourseName still wins over a filled Course_Name.
+     * Returns CourseName when it has text, else Course_Name when that has text; an empty or
+     * whitespace-only CourseName no longer hides a filled Course_Name. When neither has text,
+     * CourseName is returned if non-null, else Course_Name.
      */
     public String getCourse_Name() {
-        return CourseName!=null?CourseName:Course_Name;
+        return pickPresent(CourseName, Course_Name);
     }
     /**
      * CourseType and Course_Type are separate fields with separate accessors, and no getter falls
@@ -153,12 +157,13 @@
     }
 
     /**
-     * Returns Credit_hour, or CourseCredit when Credit_hour is null; e.g. Credit_hour null and
-     * CourseCredit "2" gives "2", so setting Credit_hour to null makes this getter expose
-     * CourseCredit.
+     * Returns Credit_hour, or CourseCredit when Credit_hour is null, empty or only whitespace and
+     * CourseCredit has text; e.g. Credit_hour null and CourseCredit "2" gives "2", and so does
+     * Credit_hour "" with CourseCredit "2", so setting Credit_hour to null or a blank string makes
+     * this getter expose CourseCredit.
      */
     public String getCredit_hour() {
-        return Credit_hour==null?CourseCredit:Credit_hour;
+        return pickPresent(Credit_hour, CourseCredit);
     }
 
     public void setCredit_hour(String credit_hour) {
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Returns CourseName as stored with no fallback, so it can be null while getCourse_Name
-     * returns Course_Name.
+     * Returns CourseName as stored with no fallback, so it can be null or blank while
+     * getCourse_Name returns Course_Name.
      */
     public String getCourseName() {
 
@@ -248,14 +253,15 @@
 
     /**
      * Checks CourseNumber first and falls back to Course_Number only when CourseNumber is null,
-     * the reverse of getCourseNumber.
+     * empty or only whitespace and Course_Number has text, the reverse of getCourseNumber.
      */
     public String getCourse_Number() {
-        return CourseNumber!=null?CourseNumber:Course_Number;
-    }
-
-    /**
-     * Writes Course_Number, which getCourse_Number returns only while CourseNumber is null.
+        return pickPresent(CourseNumber, Course_Number);
+    }
+
+    /**
+     * Writes Course_Number, which getCourse_Number returns only while CourseNumber is null or
+     * blank.
      */
     public void setCourse_Number(String course_Number) {
         Course_Number = course_Number;
@@ -455,6 +461,32 @@
                 '}';
     }
 
+    /**
+     * True when the value carries no usable text: null, empty, or only whitespace. One spelling of
+     * a pair may arrive filled while the other arrives as "" or " ", and such a value should not
+     * hide the filled spelling.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks between two spellings of the same value. The preferred one wins whenever it has text;
+     * the fallback is used when the preferred one is blank and the fallback has text. When both
+     * are blank nothing better exists, so the preferred one is returned if it is non-null and the
+     * fallback otherwise, which keeps the old null-only result for that case, e.g. preferred ""
+     * and fallback null still give "". The returned string is never trimmed.
+     */
+    private static String pickPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     private String Credit_hour;
     private String Course_CreateDate;
 
